When the AI service or model fails, the message only says that something went wrong. Unknown errors and server errors even read identically. Each of these failures should have its own text and suggest what to do next, so users are not left stuck.

The table gives AiAFlashUnknownError and AiAFlashServerError the same words, "The AI service failed", and the comment above them admits that a user cannot tell the two apart. Their neighbours are distinct but stop at the bad news: a timeout says the service did not answer in time, a failed connection says it cannot be reached. AiBusy, AiModelError and AiParseJsonError have the same gap. Yet the AiVoiceToTextEmpty entry already does better with "Nothing was recognised, please speak again", so the table has a pattern I can follow.

The cause is purely the wording, so I keep one fixed string per code. Building messages at lookup time, or adding a separate table of hints, would be more machinery than seven sentences need. I keep the opening words of most texts and append a short request after a comma. The two service failures also need different openings, because a shared opening with different advice would still blur what happened.

For AiAFlashServerError the user gets "The AI service failed" today and will get "The AI service has a server problem, please try later". AiAFlashUnknownError moves from that same text to "The AI service failed unexpectedly, please try again". AiBusy goes from "The AI is busy" to "The AI is busy, please try later". I say "later" where an immediate retry probably hits the same state, and "again" where one may well work. A failed connection is the exception: checking the connection is more useful there than blind repetition.

I leave AiDeviceInfoIsNull alone, since "No watch is connected" already implies the remedy. The comment about the shared text becomes false and has to change with it. AiCenter uses this class as its default provider, so the new wording can reach users through it; whether anything compares the old strings, or shows them where space is tight, still has to be checked. A test should pin that the unknown and server texts differ, and that each of the seven codes returns its new sentence.

@@ -22,12 +22,13 @@
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
 
     static {
-        MESSAGES.put(Error.AiAFlashRequestTimeout, "The AI service did not answer in time");
-        MESSAGES.put(Error.AiCannotConnectToAFlash, "Cannot reach the AI service");
-        // Unknown errors and server errors from the service share one text, so a user cannot tell
-        // them apart from the message alone.
-        MESSAGES.put(Error.AiAFlashUnknownError, "The AI service failed");
-        MESSAGES.put(Error.AiAFlashServerError, "The AI service failed");
+        // Each service failure says what went wrong and then what the user can do about it.
+        MESSAGES.put(Error.AiAFlashRequestTimeout, "The AI service did not answer in time, please try again");
+        MESSAGES.put(Error.AiCannotConnectToAFlash, "Cannot reach the AI service, please check the connection");
+        // Unknown errors and server errors have separate texts, so a user can tell them apart from
+        // the message alone.
+        MESSAGES.put(Error.AiAFlashUnknownError, "The AI service failed unexpectedly, please try again");
+        MESSAGES.put(Error.AiAFlashServerError, "The AI service has a server problem, please try later");
         MESSAGES.put(Error.AiAFlashUserNotAuth, "This watch has no AI subscription");
         // AiVoiceToTextEmpty and AiRecordToTextEmpty further down map to the same prompt.
         MESSAGES.put(Error.AiVoiceToTextEmpty, "Nothing was recognised, please speak again");
@@ -43,9 +44,11 @@
         MESSAGES.put(Error.AiRecordVoiceIsEmpty, "No voice was recorded");
         MESSAGES.put(Error.AiAgentNotExists, "This agent does not exist");
         MESSAGES.put(Error.AiMeetingSummaryEmpty, "The meeting summary is empty");
-        MESSAGES.put(Error.AiBusy, "The AI is busy");
-        MESSAGES.put(Error.AiModelError, "The AI model failed");
-        MESSAGES.put(Error.AiParseJsonError, "The AI answer could not be read");
+        // A busy AI needs some time; a failed model or an unreadable answer may be gone on the next
+        // attempt.
+        MESSAGES.put(Error.AiBusy, "The AI is busy, please try later");
+        MESSAGES.put(Error.AiModelError, "The AI model failed, please try again");
+        MESSAGES.put(Error.AiParseJsonError, "The AI answer could not be read, please try again");
         MESSAGES.put(Error.AiDeviceInfoIsNull, "No watch is connected");
         MESSAGES.put(Error.AiAnswerFailed, "No answer was found");
         MESSAGES.put(Error.AiCanNotValidateAuth, "The AI login could not be checked");
